The message constructor looks up the `Layer1StrategyName` annotation on `source` twice: once to check that it exists, and again to read its value. A comment is needed only to explain why the second lookup is safe. The source check and the name lookup should happen in one place, with a single annotation read. Behaviour must not change: the same exceptions, with the same messages, in the same order.

Today the private constructor copies the builder fields and then validates `source` inline. It throws `IllegalArgumentException("source field is mandatory")` when `source` is null. It throws a second `IllegalArgumentException` when `source.getAnnotation(Layer1StrategyName.class)` returns null. After both checks it calls `getAnnotation` again to read `.value()` into `strategyName`. The repeated reflective lookup is harmless but clumsy. A comment has to assure the reader that the second call cannot return null, which shows the logic is split awkwardly. Validation, annotation lookup and field assignment are all tangled into the constructor.

I want a small private static helper that takes the source class and returns the strategy name. It will perform the null check, fetch the annotation once into a local, throw if the annotation is absent, and return its value. The constructor then shrinks to plain field assignments, with `strategyName` set from the helper. The explanatory comment about the safe re-read goes away because there is no re-read.

I considered moving validation into `Builder.build()`. The constructor is the only path that creates instances, though, and the `build()` comment says validation happens in the constructor. Keeping the call in the constructor leaves that comment true and keeps the guarantee, even if another construction path is added later. Making the helper static and parameterised on the class, rather than reading `this.source`, keeps it independent of initialisation order. It could also serve a future caller that needs the name before a message exists.

The exception order and texts must stay exactly as they are. With a builder that never calls `setSource`, `builder.source` is null, and both today and afterwards the result is `IllegalArgumentException` with "source field is mandatory". With `setSource(String.class)`, the annotation is missing, and both versions throw with "source is not annotated with Layer1StrategyName. Note that it must be the entry point class of the module submitting the alert." With an annotated entry point whose annotation value is "Alerts", `strategyName` is "Alerts" in both cases. The `source` field is still assigned from the builder before the name is resolved, so `toString` and field access are unaffected. The copy constructor and id handling are untouched, so copied messages keep their id.

The existing tests already cover the important behaviour: the resolved name, fresh ids per builder, id preservation through the copy constructor, and both failure modes. They should pass unchanged. A useful extra assertion would check the exact exception message for the missing-source case, so that reordering the checks inside the helper would be caught.

@@ -29,24 +29,35 @@
         this.guiPanelsProvider = builder.guiPanelsProvider;
         this.source = builder.source;
         this.isAdd = builder.isAdd;
-
         // Validation happens at build time, so build throws if source is missing or not annotated.
-        if (source == null) {
-            throw new IllegalArgumentException("source field is mandatory");
-        }
-        if (source.getAnnotation(Layer1StrategyName.class) == null) {
-            throw new IllegalArgumentException(
-                    "source is not annotated with " + Layer1StrategyName.class.getSimpleName()
-                    + ". Note that it must be the entry point class of the module submitting the alert.");
-        }
-        // Safe to read again, since the annotation was confirmed non-null just above.
-        this.strategyName = source.getAnnotation(Layer1StrategyName.class).value();
+        this.strategyName = resolveStrategyName(builder.source);
     }
 
     @Override
     public String toString() {
         return "Layer1ApiAlertGuiMessage [id='" + id + "', source=" + source + ", strategyName='" + strategyName
                 + "', isAdd=" + isAdd + "]";
+    }
+
+    /**
+     * Reads the {@link Layer1StrategyName} value of the given source class, validating that the
+     * source is present and annotated.
+     *
+     * @param source - entry point class of the module submitting the alert
+     * @return value of the {@link Layer1StrategyName} annotation
+     * @throws IllegalArgumentException if source is null or not annotated
+     */
+    private static String resolveStrategyName(final Class<?> source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source field is mandatory");
+        }
+        final Layer1StrategyName strategyNameAnnotation = source.getAnnotation(Layer1StrategyName.class);
+        if (strategyNameAnnotation == null) {
+            throw new IllegalArgumentException(
+                    "source is not annotated with " + Layer1StrategyName.class.getSimpleName()
+                    + ". Note that it must be the entry point class of the module submitting the alert.");
+        }
+        return strategyNameAnnotation.value();
     }
 
     public static Builder builder() {
